The recommendation screen's choice between a video, a GIF and a still image is harder to follow than it should be. The same missing-name check is written out for each media type, and the GIF case nests a second decision inside the first. Please simplify this so the name rule is stated once and the choice reads as one flat sequence, with every resource shown exactly as today.

The media section of the activity does two jobs in one chain. It works out a name, taken from the cached file if there is one and otherwise from mBigResource, and then picks a MediaView call from that name's ending. Because mBigResource may be null, both the ".mp4" and the ".gif" conditions carry their own name != null guard. The GIF branch then opens an inner if to choose between the file and the url. So there are four outcomes spread over two levels, and any further media type would have to copy the guard again.

I want the question "does the big resource end with this extension?" to live in one small private method that takes the file and the extension. It holds the file-or-url rule and the null guard, so the chain only has to ask about endings. Moving the whole block into its own method would shorten onCreate, but the repeated guard and the nesting would simply move with it. Returning early on a null name would need a second loadImage call, which trades one repetition for another. Asking the question up to twice means the name is worked out twice, but that is only a getName call or a field read.

To flatten the GIF case, I put the still image ahead of it: anything that is neither ".mp4" nor ".gif" goes to loadImage, and what remains is a GIF, shown from the file when there is one and from the url otherwise. The reordering is safe because no name can end with both extensions, so exactly one outcome still applies to any input. The file and the url have different types, so the two setWebView calls remain separate branches.

Two inputs show the equivalence. With no cached file and mBigResource set to "banner.gif", the present lines take the name from the url, enter the GIF branch and call setWebView with the string. The new chain fails the ".mp4" question, passes the ".gif" one, finds big null and makes the same call. With both big and mBigResource null, the present guards send control to loadImage with two nulls; the new method answers false for both extensions, and loadImage again receives two nulls. An ".mp4" url without a cached file still passes a null file to setVideoView. That may deserve its own look, but changing it would alter behaviour, so I leave it alone. Matching also stays case-sensitive, so a name ending in ".GIF" is still treated as a still image.

The comment about the url's own name deciding belongs with the rule, so it moves to the new method, and the one about still images stays beside loadImage. Nothing changes for AdSelfBean, which only calls start. The screen is already built under Robolectric in AdManagerHelperTest, so tests could pin the cases there: a cached file of each kind, a ".gif" url with no file, and no resource at all. A cached file whose ending differs from the url's is also worth covering, since the file's name must win.

@@ -73,25 +73,30 @@
         // picture apart.
         MediaView mediaView = findViewById(R.id.media_view);
         File big = AppRecommendHelper.getBigResourceFile(this, data.mPackage);
-        // With no cached file, the url's own name decides; for example, a url ending in ".gif"
-        // goes to the web view.
-        String name = big != null ? big.getName() : data.mBigResource;
-        if (name != null && name.endsWith(".mp4")) {
+        if (bigResourceEndsWith(big, ".mp4")) {
             mediaView.setVideoView(big);
-        } else if (name != null && name.endsWith(".gif")) {
-            if (big != null) {
-                mediaView.setWebView(big);
-            } else {
-                mediaView.setWebView(data.mBigResource);
-            }
-        } else {
+        } else if (!bigResourceEndsWith(big, ".gif")) {
             // Still images receive both the url and the possibly null file, leaving the choice to
             // MediaView.
             mediaView.loadImage(data.mBigResource, big);
+        } else if (big != null) {
+            mediaView.setWebView(big);
+        } else {
+            mediaView.setWebView(data.mBigResource);
         }
 
         findViewById(R.id.recommend_close).setOnClickListener(this);
         findViewById(R.id.media_actions).setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the big resource's name ends with the extension. With no cached file, the
+     * url's own name decides; for example, a url ending in ".gif" goes to the web view. With
+     * neither a file nor a url, no extension matches.
+     */
+    private boolean bigResourceEndsWith(File big, String extension) {
+        String name = big != null ? big.getName() : data.mBigResource;
+        return name != null && name.endsWith(extension);
     }
 
     @Override
